The info menu offers four separate change actions: info, password, security question and account. Tapping any of them opens the same answer verification screen with an identical request, so that screen cannot know which change the manager picked. It can only treat all four alike or ask again. The menu should pass the chosen action along when it opens the verification screen, in a form that does not depend on the wording of the labels. The same screen should still open for all four, and the other menu items should behave as they do now.

The four branches for 更改信息, 更改密码, 更改密保 and 更改账户 each build a plain Intent for ManagerVerifyAnswer and start it. The listener knows exactly which item was tapped, because it has just compared the label, but it drops that knowledge on the next line. The comment above the first of these branches says as much: nothing in the intent tells the started screen which of the four was chosen. So the menu presents four choices and then collapses them into one.

Take a tap on 更改密码 today. The started activity gets an intent whose component is ManagerVerifyAnswer and which has no extras. A tap on 更改账户 produces an intent with the same component and, again, no extras. The two cannot be told apart on the receiving side. With the new lines the first tap sends the extra ChangeAction with the value password, and the second sends ChangeAction with the value account. The component is the same in both cases, so the manager still lands on the same screen.

The smallest idea would be to forward the label text itself, since it is already in the variable the listener compares. I decide against that. The labels are display wording, and a second screen comparing against them would have to be changed every time somebody rewords a menu item. Short fixed values, info, password, question and account, keep the wording inside this class. I make them string constants, public like the key, so that the receiving activity can refer to them and not repeat literals. Integers would also work, but an int extra needs a default at the reading end, and a poorly chosen default could pass for a real action. A missing string extra simply reads as null.

Another route would be to send each action to its own screen and skip the shared one. That would change the flow, because the answer check evidently belongs in front of all four actions, and it would need activities I have no reason to assume exist. A value stored in shared preferences is another possibility, but it would outlive the tap and could be stale the next time the verification screen opens. The intent is the natural carrier, since it belongs to exactly one start.

Because the four branches differ only in the value they send, I move the intent building into one private method, startVerifyAnswer, which takes the action. Each branch then becomes a single call, and the key is written in one place. The listener is an anonymous class inside the activity, so it can call the private method directly, and ManagerManagerInfo.this is no longer needed for these four starts. The branch conditions stay as they are, and so does the order in which labels are tested.

The receiving side needs a remark. This change only makes the choice available. ManagerVerifyAnswer probably does not read any such extra yet, so until it does, the manager sees no difference on screen. An activity that does not ask for an extra is not disturbed by one, so the menu can go first safely. Whoever picks the value up there should allow for null, because that screen may also be started from somewhere other than this menu; that still has to be checked.

Screens that open this menu need nothing new. ManagerDisableMember and ManagerDeletePromoter both start ManagerManagerInfo with a plain two-argument Intent, and the class gains only constants and a private method, so those starts compile and act as before. The remaining labels, from 更改头像 on, go on being started without extras, as their comment says. The comment on the four change branches does become false and has to be rewritten, and the description at the top of the class should mention the new extra.

A test should tap each of the four items and check two things on the captured intent: that the component is ManagerVerifyAnswer, and that ChangeAction holds info, password, question or account respectively. The likeliest slip is two branches sending the same value, so all four need checking, not just one. One further tap on 更改头像 should confirm that its intent carries no ChangeAction extra, which pins down that the choice travels only to the verification screen.

@@ -4,7 +4,8 @@
  * four titled sections. All items share one click listener, which picks the next screen by
  * comparing the tapped item's label text. The labels given at creation and the strings tested in
  * the listener must therefore stay identical. The top bar closes the screen on the left and opens
- * the manager center on the right.
+ * the manager center on the right. The four change items that open the answer verification screen
+ * also tell it which of them was tapped, through the string extra EXTRA_CHANGE_ACTION.
  */
 package com.star.weidian.ManagerInfo;
 
@@ -36,6 +37,17 @@
 
     Handler handler;
     Thread thread;
+
+    /**
+     * Key of the string extra sent to ManagerVerifyAnswer. Its value is one of the CHANGE_
+     * constants below and names the change the manager picked; the values are independent of the
+     * item labels, so a label can be reworded without touching the receiving screen.
+     */
+    public static final String EXTRA_CHANGE_ACTION = "ChangeAction";
+    public static final String CHANGE_INFO = "info";
+    public static final String CHANGE_PASSWORD = "password";
+    public static final String CHANGE_QUESTION = "question";
+    public static final String CHANGE_ACCOUNT = "account";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null until then, so initTopBar must not run
@@ -68,6 +80,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the answer verification screen and passes on which change was picked.
+     *
+     * @param changeAction one of the CHANGE_ constants
+     */
+    private void startVerifyAnswer(String changeAction) {
+        Intent intent = new Intent(this, ManagerVerifyAnswer.class);
+        intent.putExtra(EXTRA_CHANGE_ACTION, changeAction);
+        startActivity(intent);
     }
 
     @Override
@@ -151,19 +174,15 @@
                         startActivity(intent);
                     }else if(text.equals("更改信息")){
                         // The four change actions (info, password, security question, account) all
-                        // open ManagerVerifyAnswer with a bare intent, so nothing in the intent
-                        // tells the started screen which of the four was tapped.
-                        Intent intent = new Intent(ManagerManagerInfo.this,ManagerVerifyAnswer.class);
-                        startActivity(intent);
+                        // open ManagerVerifyAnswer; the value passed here is what tells the
+                        // started screen which of the four was tapped.
+                        startVerifyAnswer(CHANGE_INFO);
                     }else if(text.equals("更改密码")){
-                        Intent intent = new Intent(ManagerManagerInfo.this,ManagerVerifyAnswer.class);
-                        startActivity(intent);
+                        startVerifyAnswer(CHANGE_PASSWORD);
                     }else if(text.equals("更改密保")){
-                        Intent intent = new Intent(ManagerManagerInfo.this,ManagerVerifyAnswer.class);
-                        startActivity(intent);
+                        startVerifyAnswer(CHANGE_QUESTION);
                     }else if(text.equals("更改账户")){
-                        Intent intent = new Intent(ManagerManagerInfo.this,ManagerVerifyAnswer.class);
-                        startActivity(intent);
+                        startVerifyAnswer(CHANGE_ACCOUNT);
                     }else if(text.equals("更改头像")){
                         // Each remaining label maps to its own screen, started without extras;
                         // this activity stays on the back stack beneath it.
